An `AnimatedCtaStory` exposes one preview URL and one aspect ratio, and both come from the rendition that the screen density selects. On an xxhdpi phone, a small tile showing the story has to load the full-width image, even when the API story also carries a small one. Let code that holds a story ask for the preview URL and the matching aspect ratio of the small, medium or full rendition, falling back in today's order when that rendition is absent. `previewUrl`, `aspectRatio` and construction of the story must keep working exactly as they do now.

`AnimatedCtaStory` derives both `aspectRatio` and `previewUrl` from the private `resourceForScreen`. That function reads the screen resolution bucket and maps "xhdpi" to `fixedWidthMedium`, "xxhdpi" and "xxxhdpi" to `fixedWidthFull`, and every other bucket to `fixedWidthSmall`. The API story can therefore carry three renditions, but a holder of the story only ever reaches the one that the device selects.

Density is a reasonable default when the preview fills the width of the screen. It says nothing about how large the view is, though. A tile that covers a third of an xxhdpi screen still gets the full rendition, which probably costs more download and decoding than the tile needs. The smaller rendition may be present in the same `ApiStory`, but `resourceForScreen` is private and takes no argument, so a view cannot ask for it.

The cause is that `resourceForScreen` makes two decisions at once: which size suits the screen, and which resource object stands for that size, including the fallback. I want to separate them. `sizeForScreen` answers the first question with a `RenditionSize`, and `resourceFor` answers the second for any `RenditionSize`. The existing properties then combine the two, while a caller with its own idea of the size skips the first.

The obvious alternative is a constructor parameter that fixes the size for the whole story. I decide against it because the size belongs to the place of display and not to the story. The same object could be shown in a small tile and then in a full-screen player, and a value fixed at construction would be wrong for one of them. Asking per call through `previewUrlFor` and `aspectRatioFor` serves both from one instance and leaves the constructor alone.

I also prefer an enum to a pixel width. A width would need a rule for choosing the nearest rendition, and the width of a resource can be missing, as the fallback to 9 shows. `RenditionSize` has exactly the values that the three `fixedWidth` properties already express, so its `when` is exhaustive and needs no `else` branch.

The enum is nested in the class because it only has meaning for these renditions. The new functions are public members of `AnimatedCtaStory` and not overrides. `StoryManagerImpl` constructs the class, while `VerticalStoryPlayerView` and `ImageBobbleAdRenderingContext` test for it with `is`. None of that has to change, and a view that has made such a check can call the new functions after a smart cast or an explicit cast.

As an example, take a story whose small rendition is 200 by 356 with a gif URL and whose full rendition is 720 by 1280 with a webp URL, on an xxhdpi device. Today `aspectRatio` gives "720:1280" and `previewUrl` gives the webp URL of the full rendition, with no way to reach the gif. Afterwards both properties give the same values, because `sizeForScreen` returns `FULL`. In addition, `aspectRatioFor(RenditionSize.SMALL)` gives "200:356" and `previewUrlFor(RenditionSize.SMALL)` gives the gif URL.

The fallback needs a decision. When the density choice is absent, the order today is small, then medium, then full. For an explicit request one could argue for the nearest size instead, so that a missing full rendition yields medium before small. I keep the existing order for every request. Otherwise the same size could resolve to different renditions depending on whether the caller or the screen chose it, and changing the order for both would alter what `previewUrl` returns today.

A second example covers that fallback. Suppose the story has only a medium rendition, 480 by 854, with a png URL. On an xxhdpi device `aspectRatio` gives "480:854" today and still does afterwards. `aspectRatioFor(RenditionSize.SMALL)` also gives "480:854", and `previewUrlFor` returns the png URL for any of the three sizes. The caller receives a usable image instead of null, and the KDoc on the enum says that another rendition may stand in.

If all three renditions are absent, `resourceFor` returns null. `aspectRatioFor` then gives "9:16" through the separate fallbacks for width and height, and `previewUrlFor` gives null. A rendition that exists but has no URL in any format also gives a null preview, because the fallback looks at the presence of the resource and not at its URLs. That is how `previewUrl` behaves now. Moving on to another rendition at that point would change the default result, and it would need a matching rule for the ratio, so I leave it alone.

The ratio and the URL have to describe the same image, otherwise a view would reserve the wrong space. This is why I add two functions that share `resourceFor` instead of only a URL lookup. For a given size both resolve the same rendition, fallback included. A caller should pass the same `RenditionSize` to both, and the KDoc on `aspectRatioFor` makes that link explicit.

The present `previewUrl` calls `resourceForScreen` again in every condition and once more in the chosen branch. Passing a size through all of those calls would be noisy, so `previewUrlFor` resolves the resource once and uses an elvis chain over webp, gif, png and jpg. The order and the first-non-null rule are the same, so the result for a given story and density is unchanged. The comment about repeated density lookups stops being true, and I replace it with one that states only the order.

The other comments need the same care. The file header names `resourceForScreen` and says that both properties derive from it, so it has to describe the new split. The comment on the fallback speaks of the density choice, which becomes the requested size. The explanation of the density buckets moves along with the mapping into `sizeForScreen`.

Tests should pin the default first: for "xhdpi", "xxhdpi", "xxxhdpi" and some other bucket, `previewUrl` and `aspectRatio` match the medium, full, full and small renditions. They should then check that each `RenditionSize` returns its own rendition whatever the density is, that a missing size falls back in the order small, medium, full, and that a story without any rendition yields "9:16" and null. One case with several formats on a single rendition should confirm that webp still wins over gif, png and jpg.

@@ -2,9 +2,9 @@
  * Wraps an API story as an image story whose tags come from a cta list passed in, and which also
  * carries a smart suggestion payload. Construction is handed to ImageStory, and the same ApiStory
  * is read back through the inherited story property. The parent's rules for aspect ratio, preview
- * URL, title, share data and head ids are then repeated against that object. A private
- * resourceForScreen picks a fixed-width rendition by screen density, and both aspectRatio and
- * previewUrl are derived from it on every read.
+ * URL, title, share data and head ids are then repeated against that object. A private resourceFor
+ * picks a fixed-width rendition by size. aspectRatio and previewUrl use the size that suits the
+ * screen density on every read; aspectRatioFor and previewUrlFor take the size from the caller.
  */
 package com.quadarix.bobblesdk.stories.data.pojo
 
@@ -24,6 +24,9 @@
 /**
  * Image story built from a smart suggestion response, carrying its own tags
  * and the smart suggestion payload.
+ *
+ * A view that needs another rendition than the one for the screen density can ask for it by
+ * [RenditionSize].
  */
 class AnimatedCtaStory(
     private val apiStoryItem: ApiStory,
@@ -55,24 +58,36 @@
     override fun getCtaDetails(): CtaDetails? = storyData.ctaDetails
 
     override val aspectRatio: String
-        get() {
-            // Width and height fall back to 9 and 16 independently, so a missing resource yields
-            // "9:16", while a 720 by 1280 resource yields "720:1280".
-            val maxRes = resourceForScreen()?.width ?: 9
-            val minRes = resourceForScreen()?.height ?: 16
-            return "$maxRes:$minRes"
-        }
+        get() = aspectRatioFor(sizeForScreen())
 
     override val previewUrl: String?
-        get() = when {
-            // Each branch calls resourceForScreen again, so the density lookup runs once per
-            // check; the first non-null URL wins, in the order webp, gif, png, jpg.
-            resourceForScreen()?.webp?.url != null -> resourceForScreen()?.webp?.url
-            resourceForScreen()?.gif?.url != null -> resourceForScreen()?.gif?.url
-            resourceForScreen()?.png?.url != null -> resourceForScreen()?.png?.url
-            resourceForScreen()?.jpg?.url != null -> resourceForScreen()?.jpg?.url
-            else -> null
-        }
+        get() = previewUrlFor(sizeForScreen())
+
+    /**
+     * Aspect ratio, as "width:height", of the rendition that [previewUrlFor] uses for the same
+     * [size].
+     */
+    fun aspectRatioFor(size: RenditionSize): String {
+        // Width and height fall back to 9 and 16 independently, so a missing resource yields
+        // "9:16", while a 720 by 1280 resource yields "720:1280".
+        val resource = resourceFor(size)
+        val width = resource?.width ?: 9
+        val height = resource?.height ?: 16
+        return "$width:$height"
+    }
+
+    /**
+     * Preview URL of the rendition for [size], or null when there is no rendition or it has no URL
+     * in any format.
+     */
+    fun previewUrlFor(size: RenditionSize): String? {
+        // The first non-null URL wins, in the order webp, gif, png, jpg.
+        val resource = resourceFor(size)
+        return resource?.webp?.url
+            ?: resource?.gif?.url
+            ?: resource?.png?.url
+            ?: resource?.jpg?.url
+    }
 
     override val enableShareTextInKeyboard: Boolean
         get() = storyData.enableShareTextInKeyboard
@@ -100,17 +115,23 @@
         return loader.resolveHeads(null).map { it.second.headId }
     }
 
-    private fun resourceForScreen(): ApiMascotHeadStory.FixedWidthResourceStory? {
-        val resource = with(storyData) {
-            // xhdpi maps to the medium rendition, xxhdpi and xxxhdpi to the full one, and any
-            // other bucket to the small one.
-            when (ThemeUtil.getScreenResolution(BobbleStorySDK.appContext)) {
-                "xhdpi" -> fixedWidthMedium
-                "xxhdpi", "xxxhdpi" -> fixedWidthFull
-                else -> fixedWidthSmall
-            }
+    private fun sizeForScreen(): RenditionSize {
+        // xhdpi maps to the medium rendition, xxhdpi and xxxhdpi to the full one, and any
+        // other bucket to the small one.
+        return when (ThemeUtil.getScreenResolution(BobbleStorySDK.appContext)) {
+            "xhdpi" -> RenditionSize.MEDIUM
+            "xxhdpi", "xxxhdpi" -> RenditionSize.FULL
+            else -> RenditionSize.SMALL
         }
-        // If the density choice is absent, the fallback order is small, then medium, then full;
+    }
+
+    private fun resourceFor(size: RenditionSize): ApiMascotHeadStory.FixedWidthResourceStory? {
+        val resource = when (size) {
+            RenditionSize.SMALL -> storyData.fixedWidthSmall
+            RenditionSize.MEDIUM -> storyData.fixedWidthMedium
+            RenditionSize.FULL -> storyData.fixedWidthFull
+        }
+        // If the requested size is absent, the fallback order is small, then medium, then full;
         // the result is null only when all three are null.
         return when {
             resource != null -> {
@@ -134,4 +155,14 @@
      */
     override val isOtfSupported: Boolean
         get() = false
+
+    /**
+     * Sizes of the fixed-width renditions an API story can carry. When the story lacks the
+     * requested size, another rendition stands in, tried in the order small, medium, full.
+     */
+    enum class RenditionSize {
+        SMALL,
+        MEDIUM,
+        FULL
+    }
 }
